The exit confirmation screen sets up its two buttons in two separate passes. One pass attaches the click listeners and the other sets the texts. Each pass checks both buttons for null again. Adding a button, or changing how one is set up, means editing both places and keeping their checks in step. The confirm handler also packs its delayed exit notification inside nested anonymous classes. Each button's setup should be written once, in one place. The behaviour must not change: the same texts, the same handling of a missing button id, and the same delayed callback.

Right now `onCreate` looks up `cancelButton` and `confirmButton`, then calls `bindClickListeners()` and `applyButtonTexts()` in turn. Both methods are built the same way. Each has an `if (cancelButton != null)` block followed by an `if (confirmButton != null)` block. So the null check for each button appears twice, and what a button gets is split across two methods. A reader has to combine the two to learn that the cancel button shows "再玩一会" and calls `finish()`. It also takes both methods to learn that the confirm button shows "结束游戏", calls `finish()` and schedules the exit callback.

The null checks have a real purpose. The comment above the lookups says a layout missing either id leaves that button without a listener or text instead of crashing. That tolerance has to stay. The awkward part is only that it is written twice per button. A third button, or a change to one check, would need two matching edits in two methods, and nothing forces them to stay in step.

The second weak spot is the confirm listener. Inside the anonymous `View.OnClickListener` there is a `Handler` with an anonymous `Runnable`, three levels deep. The comments about reading the callback at click time and about the main looper sit inside that nesting. The interesting part, the delayed notification of `GYExitCallBack`, is hard to see among the braces.

I want one private helper that takes a button, its text and its listener. It returns early when the button is null and otherwise sets the listener and then the text. `onCreate` then calls it once per button and passes the anonymous listener inline. Each button's full setup sits in one call, with one null check. The delayed notification moves into its own small method. The confirm listener just calls `finish()` and then that method.

There is another way the code suggests: keep `bindClickListeners` and `applyButtonTexts` and wrap each in a single `if` per button. That still keeps the split between listener and text, which is the thing I want gone. I could also make a single method that handles both buttons with their literals inside it. But a helper that takes parameters is what removes the repeated shape, so I prefer it. I keep the `cancelButton` and `confirmButton` fields because they are still assigned in `onCreate` and cost nothing. They are private, so no other code in the package can look at them, and removing them is not part of this work.

Order is the only thing that changes in a small way. Today both listeners are attached before either text is set. After the change, the cancel button gets its listener and text, and then the confirm button gets its listener and text. Neither `setOnClickListener` nor `setText` depends on the other button, and this all happens inside `onCreate` before the activity is shown. Nothing can observe the new order. The literals stay exactly as they are. The text is still set in code after `setContentView`, so it still replaces whatever the layout defines. I move that comment onto the helper along with the point about a missing id. The old comment says the buttons "are null-checked later", which becomes false, so that wording goes.

For the delayed notification I keep the logic unchanged. The callback is read from `ManagerCallBack.getGYExitCallBack()` when the button is clicked, not when the screen opens. The `Runnable` is posted with a delay of `100L`. The null check stays inside `run()`. I thought about returning early and not posting at all when the callback is null. The visible result would be the same, but it would change what gets queued on the looper, and this work is meant to reorganise only. The comment about the Handler binding to the main looper needs a small fix. The new method is called only from the confirm button's `onClick`, so the reason becomes "it is only called from onClick, which runs on the UI thread". `new Handler()` with no argument still picks up the calling thread's looper.

Two examples. First, a layout where both ids exist: under the current lines, cancel shows "再玩一会" and finishes the screen, and confirm shows "结束游戏", finishes, and after 100 ms calls `onExit()` on whatever callback is registered at the moment of the click. The new lines give exactly the same result. Second, a layout with no `gygamesdk_dialog_firm`: today `confirmButton` is null, so both of its `if` blocks are skipped and the cancel button is still fully set up. With the helper, the confirm call returns at the top. The anonymous listener object is still built but never attached. The cancel button is set up as before, and nothing throws.

The `onTouchEvent` and `onKeyDown` overrides keep consuming every event, so the buttons remain the only way out. The launch through `startActivity` from the SDK entry point does not depend on any of these private methods. The existing check that the top activity is a `GYExitActivity` still holds, because the class, its layout and its lifecycle stay as they are.

A test should pin down the visible contract. After the screen starts, the two buttons carry "再玩一会" and "结束游戏". A click on cancel finishes the activity and does not call the exit callback. A click on confirm finishes it and, once the main looper has moved past the 100 ms delay, calls `onExit()` exactly once. A callback registered after the screen opens but before the click should be the one that runs. With no callback registered, a click on confirm should finish the screen without throwing.

@@ -29,53 +29,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gy_exit);
-        // Both buttons are null-checked later, so a layout missing either id leaves that button
-        // without a listener or text instead of crashing.
         cancelButton = findViewById(R.id.gygamesdk_dialog_cancel);
         confirmButton = findViewById(R.id.gygamesdk_dialog_firm);
-        bindClickListeners();
-        // Texts are set in code after inflation, so they replace whatever the layout defines.
-        applyButtonTexts();
+        setUpButton(cancelButton, "再玩一会", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        setUpButton(confirmButton, "结束游戏", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                notifyExitLater();
+            }
+        });
     }
 
-    private void bindClickListeners() {
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+    /**
+     * Gives one button its click listener and text. A layout missing the button's id leaves it
+     * null, and it is then skipped instead of crashing. The text is set in code after inflation,
+     * so it replaces whatever the layout defines.
+     */
+    private void setUpButton(Button button, CharSequence text, View.OnClickListener listener) {
+        if (button == null) {
+            return;
         }
-        if (confirmButton != null) {
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                    // The callback is read at click time, so one registered after this screen
-                    // opened is still the one invoked.
-                    final GYExitCallBack exitCallBack = ManagerCallBack.getGYExitCallBack();
-                    // The delay lets finish() take effect before onExit runs. The Handler binds to
-                    // the main looper because onClick runs on the UI thread.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (exitCallBack != null) {
-                                exitCallBack.onExit();
-                            }
-                        }
-                    }, 100L);
-                }
-            });
-        }
+        button.setOnClickListener(listener);
+        button.setText(text);
     }
 
-    private void applyButtonTexts() {
-        if (cancelButton != null) {
-            cancelButton.setText("再玩一会");
-        }
-        if (confirmButton != null) {
-            confirmButton.setText("结束游戏");
-        }
+    private void notifyExitLater() {
+        // The callback is read at click time, so one registered after this screen opened is
+        // still the one invoked.
+        final GYExitCallBack exitCallBack = ManagerCallBack.getGYExitCallBack();
+        // The delay lets finish() take effect before onExit runs. The Handler binds to the main
+        // looper because this is only called from onClick, which runs on the UI thread.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (exitCallBack != null) {
+                    exitCallBack.onExit();
+                }
+            }
+        }, 100L);
     }
 
 
